After a deposit refund is applied for, the status check sends four queries on a fixed clock, whatever the answers are. It keeps asking after a successful answer, can show an error toast although an earlier query succeeded, and lets checks for two orders run side by side and write to the same result. Wanted: each query waits for the previous answer, the first success ends the check, and only a failure of the fourth and last query is shown. Starting a new check replaces the one still running, whose late answers are ignored.

The weak spot is queryRefundOrder. It builds a flow that counts from 3 down to 0 with a one second pause after each number, and each number sends a status request through onEach. Nothing connects the countdown to the answers. The flow does not learn that a request succeeded, and the observer has no means of telling the flow to stop.

Three faults follow. A success on the first tick writes mApplyDepositRefundLiveData, yet the other three requests still go out, and each further success writes the field again. The failure branch only looks at whether i is 0, so a failed last request puts State.getInstance(3) with a toast into loadState even when an earlier request has already delivered the result. And a second call launches a second countdown next to the first, with both writing to the same field.

Take one order where the request at tick 3 succeeds with a value A and the request at tick 0 fails. Today the field gets A, loadState gets State.getInstance(4), and about three seconds later loadState gets State.getInstance(3) with the toast flag. The user is told of an error for a refund whose status has already come back. With the new code one request is sent, the field gets A, loadState gets State.getInstance(4), and the check is over.

Now take queryRefundOrder("A1") followed half a second later by queryRefundOrder("B2"). Today that makes eight requests, interleaved, and the field holds whichever order answered last; nothing in the written value is tagged with the order number by this class. With the new code the check for "A1" is cancelled when "B2" arrives. Its one request may still be on the wire, but its answer no longer reaches the field or loadState.

The smallest repair would be a boolean set in onSuccess and read in onEach. That would stop later ticks, but not settle the overlap: with a fixed clock, a slow request from tick 1 can still be open when tick 0 is sent, so the last failure may be reported before a success that is on its way. The real cause is that sending is tied to time and not to answers, so I want the loop to wait for each answer.

For that I turn one request into a suspending call. suspendCancellableCoroutine comes from the coroutines library this file already uses, and it wraps the existing client call, loadingState, NullAbleObserver and addDisposable chain without altering it. The call returns true on success and false on failure. The loop around it becomes very plain: ask, return on true, otherwise pause a second and ask again.

The numbers stay as they are. Counting 3 downTo 0 is four requests, so the limit is four, and the pause remains 1000 milliseconds. What shifts is the moment the pause begins: it now starts once a failed answer has arrived, not when the request was sent. If every request fails after 200 milliseconds, the sends move from about 0, 1, 2 and 3 seconds to about 0, 1.2, 2.4 and 3.6 seconds. I accept that, since overlap is exactly what I want to be rid of. I also skip the pause after the fourth request, as nothing follows it.

Replacing a running check needs a handle on it, so I keep the Job in a private field and cancel it before launching the next one. Cancelling the coroutine does not by itself stop the network request. I could try to dispose the observer, but this class only ever hands observers to addDisposable, and I prefer not to lean on more of their type than that. Instead both callbacks first check continuation.isActive and return if the check has been cancelled. The same test protects against a second callback for one request, which would otherwise resume the continuation twice and throw.

There is one ordering trap. applyDepositRefund calls queryRefundOrder inside its success handler and sets loadState to State.getInstance(4) straight afterwards. Today the countdown's producer runs under flowOn(Dispatchers.Main), which posts its start, so the first request leaves after that write. A bare viewModelScope.launch uses the immediate main dispatcher and would run up to the first suspension inside the call. The request would then start first, and the write of State.getInstance(4) would probably wipe out whatever loading state the request had just set. Passing Dispatchers.Main to launch keeps the present order, and I leave a comment saying so.

Failures before the last one stay silent, as they are today, and they still do not touch loadState from the observer. If all four fail, the fourth writes State.getInstance(3) with its own error bean and the toast flag, just once. That part of the behaviour is sound: the order may simply not be ready in the first second or two, and a toast for each try would be noise.

Stopping at the first success rests on an assumption that I should check with whoever knows the server: that a successful answer is the outcome and not an interim status. The present code points that way, because it treats any success as worth publishing and closes the loading state with it, while it passes over early failures as something to be expected. If a success could mean still in progress, the stop condition would have to look into the response, which is typed only as Any here.

A request that calls neither onSuccess nor onFail would now hold up the loop, where the clock would have moved on. The HTTP client probably has a timeout that ends in onFail, so I add no second one on top. If the ViewModel is cleared in the meantime, viewModelScope is cancelled and the waiting loop goes with it, so nothing lingers.

For callers the signature of queryRefundOrder stays the same, and so do the names and types of the public LiveData fields. MyDepositFragment and MySubscriptionFragment both use this ViewModel, and neither needs to change to compile. An observer of mApplyDepositRefundLiveData gets at most one value per check where it could get four. The comments that speak of four timed queries and of independent countdowns would become false, so they have to be brought in line.

Tests should drive the main dispatcher with virtual time and a fake service, if the client singleton can be substituted. They should pin down that an immediate success sends exactly one request; that fail, fail, success sends three, publishes one value and shows no toast; that four failures send four requests and produce one toast state; that the next request is not sent while the previous one is unanswered; and that after a second order starts, a late answer for the first changes neither the result field nor loadState. One more case should confirm that the first status request goes out only after applyDepositRefund has set its own state.

@@ -5,7 +5,8 @@
  * addDisposable. A failure puts State.getInstance(3) with the error bean and the toast flag into
  * loadState. orderDeviceInfo has to run before applyUnbindDeviceByOrder, because the unbind
  * request sends the DepositOrderBean that orderDeviceInfo stored. When applyDepositRefund
- * succeeds, it passes its order number on to queryRefundOrder.
+ * succeeds, it passes its order number on to queryRefundOrder, which asks for the refund status one
+ * request at a time, stops at the first success and reports only the failure of its last request.
  */
 package com.weldalix.saas.swapmodule.viewmodel
 
@@ -20,19 +21,23 @@
 import com.weldalix.saas.swapmodule.bean.DepositOrderBean
 import com.weldalix.saas.swapmodule.net.CarApiServiceHttpClient
 import java.util.HashMap
+import kotlin.coroutines.resume
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.flow.flow
-import kotlinx.coroutines.flow.flowOn
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 
 /**
  * Results go to the LiveData fields below and progress and errors go to loadState. The polling
- * started by queryRefundOrder runs in viewModelScope; each request it sends is passed to addDisposable.
+ * started by queryRefundOrder runs in viewModelScope, for one order at a time; each request it sends
+ * is passed to addDisposable.
  */
 class MyServicePlanViewModel : BaseViewModel() {
     var mQueryMyServicePLanLiveData = MutableLiveData<MyServicePlanResp>()
+    /**
+     * Gets at most one value per queryRefundOrder call: the first successful status answer.
+     */
     var mApplyDepositRefundLiveData = MutableLiveData<Any>()
     /**
      * Only orderDeviceInfo fills this field, and applyUnbindDeviceByOrder reads it as its request
@@ -45,6 +50,11 @@
      * null) when it fails.
      */
     var mCancelUnBindDevice = MutableLiveData<String?>()
+    /**
+     * The refund polling started last; queryRefundOrder cancels it before starting another.
+     */
+    private var mRefundPolling: Job? = null
+
     /**
      * Only depositConsumeId goes into the request; orderNumber is kept for the refund polling that
      * starts on success.
@@ -61,8 +71,8 @@
                 }
 
                 override fun onSuccess(resp: Any) {
-                    // Starts four timed status queries, then sets loadState at once without
-                    // waiting for any of them.
+                    // Only schedules the status polling: its first request is sent after this
+                    // handler has set loadState below.
                     queryRefundOrder(orderNumber)
                     loadState.value = State.getInstance(4)
                 }
@@ -162,46 +172,80 @@
     }
 
     /**
-     * The countdown is launched in viewModelScope, so it ends when the ViewModel is cleared; a
-     * second call starts a second countdown of its own.
+     * Polls the refund status of orderNo until a request succeeds or the attempts run out. The
+     * polling is launched in viewModelScope, so it ends when the ViewModel is cleared; a second
+     * call replaces the polling that is still running.
      */
     fun queryRefundOrder(orderNo: String) {
-        val map: HashMap<String, Any> = HashMap()
-        // All four requests send this one map.
+        mRefundPolling?.cancel()
+        // Dispatchers.Main posts the start instead of running it inside this call, so that
+        // applyDepositRefund can set its own loadState before the first request goes out.
+        mRefundPolling = viewModelScope.launch(Dispatchers.Main) {
+            pollRefundOrder(orderNo)
+        }
+    }
+
+    /**
+     * Sends the next request only after the previous one has failed and the pause has passed.
+     */
+    private suspend fun pollRefundOrder(orderNo: String) {
+        val map: HashMap<String, Any> = HashMap()
+        // All requests of one polling send this one map.
         map["orderNo"] = orderNo
 
-        flow {
-            // Emits 3, 2, 1 and 0, pausing one second after each, so queries go out at about 0 s,
-            // 1 s, 2 s and 3 s and the flow ends about a second after the last one.
-            for (i in 3 downTo 0) {
-                emit(i)
-                delay(1000)
+        for (attempt in 1..REFUND_QUERY_ATTEMPTS) {
+            val isLast = attempt == REFUND_QUERY_ATTEMPTS
+            if (requestRefundOrder(map, isLast)) {
+                return
             }
-        }.flowOn(Dispatchers.Main)
-            .onEach { i: Int ->
-                //请求接口
-
-                addDisposable(CarApiServiceHttpClient.instance.queryRefundOrder(map)
-                    .compose(LoadingTransHelper.loadingState(loadState))
-                    .subscribeWith(object : NullAbleObserver<Any>() {
-                        override fun onSuccess(resp: Any) {
-                            // Each successful poll overwrites this value, and the remaining ticks
-                            // still send their requests.
-                            mApplyDepositRefundLiveData.value = resp
-                            loadState.value = State.getInstance(4)
+            if (!isLast) {
+                delay(REFUND_QUERY_PAUSE_MS)
+            }
+        }
+    }
+
+    /**
+     * Sends one status request and suspends until it is answered. Returns true on success; a
+     * failure returns false and is shown with a toast only if reportFailure is set.
+     */
+    private suspend fun requestRefundOrder(
+        map: HashMap<String, Any>,
+        reportFailure: Boolean
+    ): Boolean =
+        suspendCancellableCoroutine<Boolean> { continuation ->
+            //请求接口
+            addDisposable(CarApiServiceHttpClient.instance.queryRefundOrder(map)
+                .compose(LoadingTransHelper.loadingState(loadState))
+                .subscribeWith(object : NullAbleObserver<Any>() {
+                    override fun onSuccess(resp: Any) {
+                        // The polling was replaced while this request was under way, so its
+                        // answer belongs to an order nobody is waiting for any more.
+                        if (!continuation.isActive) {
+                            return
                         }
-
-                        override fun onFail(bean: ErrorMsgBean?) {
-                            // Failures from the ticks 3, 2 and 1 are ignored; only a failure of
-                            // the request sent at 0 is reported with a toast.
-                            if (i == 0) {
-                                loadState.value =
-                                    State.getInstance(3).setErrorMsgBean(bean)
-                                        .setShowToast(true)
-                            }
-
+                        mApplyDepositRefundLiveData.value = resp
+                        loadState.value = State.getInstance(4)
+                        continuation.resume(true)
+                    }
+
+                    override fun onFail(bean: ErrorMsgBean?) {
+                        if (!continuation.isActive) {
+                            return
                         }
-                    }))
-            }.launchIn(viewModelScope)
+                        if (reportFailure) {
+                            loadState.value =
+                                State.getInstance(3).setErrorMsgBean(bean)
+                                    .setShowToast(true)
+                        }
+                        continuation.resume(false)
+                    }
+                }))
+        }
+
+    private companion object {
+        const val REFUND_QUERY_ATTEMPTS = 4
+
+        /** Pause between a failed status answer and the next request. */
+        const val REFUND_QUERY_PAUSE_MS = 1000L
     }
 }
